When FillOrderActivityComponentImpl is wired wrongly, its errors say too little. Building with neither part set reports only the module, so the second omission shows up on the next run. Passing null to a builder setter fails with no message at all. A parent component that returns no repository produces a generic sentence naming neither the component nor the method. Each failure should say which part is wrong and where it is supplied, and build should report every missing part at once. Exception types and successful builds must stay as they are; only the message texts may change.

There are three ways to get this wiring wrong, and each is caught today but poorly explained. The builder can be asked to build before a part is set, a setter can be handed null, and the parent component can hand back a null repository. I want to keep each check where it is and make its text carry enough to fix the mistake without opening this class.

The build method tests module first and throws straight away, then tests dataManagerComponent and throws. The second test is only reached when the first passes. A developer who forgets both therefore learns about them one at a time, and on a device each round means another build, install and launch just to discover something that was already known the first time.

The text in build is also thin. It gives the canonical class name followed by "must be set", which says what is missing but not how it gets in. Both setters sit on the same builder, and naming the right one costs a few words. It also leaves out which component was being built, which matters if the message is read in a log without its stack trace.

The setters are the weakest spot. Both call the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. The stack trace leads to the setter, but the message field is empty, so any log or crash summary that shows only type and message says nothing. Here the code knows exactly which part was null, and it throws that knowledge away.

The repository provider does pass a message, "Cannot return null from a non-@Nullable component method". That sentence is true of any component method whatsoever. It names neither getDataManager nor DataManagerComponent, nor the object that misbehaved. Moreover the failure appears when the provider is asked for a value, not when the builder received the component, so the place where it surfaces is some distance from the place where the faulty component was supplied.

For build I replace the two early throws with a collection step. A StringBuilder gathers an entry for each part whose value is null, and a single IllegalStateException is thrown if anything was gathered. I considered a list of strings joined at the end, but String.join is not available on older Android levels, and a separator added when the builder is non-empty does the job without new imports.

Take builder().build() with nothing set. Under the present lines the message is the canonical name of FillOrderModule plus " must be set", and the data manager is not mentioned. Under the new lines it starts with "Cannot build " and the component's canonical name, then lists the module as "must be set with setModule", a semicolon, and DataManagerComponent as "must be set with setDataManagerComponent". One run is enough to see both omissions.

If only the module is set, the present lines pass the first test and report DataManagerComponent. The new lines report the same class, with the setter added and no separator, because nothing was gathered before it. The phrase "must be set" still follows the class name directly, so a person searching logs for the old wording still finds it. A test that compares the whole message would need updating, though.

For the setters I keep Preconditions.checkNotNull and use its two-argument form, so the exception is still a NullPointerException raised at the same moment and the field is still assigned only after the check passes. With setModule(null), the message goes from absent to "setModule was given null, but" the component "cannot be built without a" FillOrderModule, with both types given by canonical name. The text is assembled even when the argument is fine, which is a small cost paid once per call on the builder.

The provider is different, because get may run more than once and the useful message is longer. There I read the repository into a local and build the text only when it is null. That is why I write out the throw instead of passing an eagerly concatenated string to checkNotNull. The type stays NullPointerException, so anything that reacts to it by type sees no difference.

In that message I include the runtime class of the parent component as well as the declared type. DataManagerComponent alone says which contract was broken, while the concrete class says which implementation broke it, and a test double in place of the real component is probably the most common way to get here. For a stub whose getDataManager returns null, the old text is the generic sentence; the new one names getDataManager(), FillOrderPresenter as the consumer, MallDataRepository as the missing value, and the stub's class. It also points back to setDataManagerComponent, the call where that component came in.

I thought about checking the repository inside build so that the failure arrives earlier. I decide against it: that would call getDataManager during construction, before anyone asks for the value, and would change when a parent component creates its repository. It would also fail builds that today succeed as long as nobody needs the repository. Better wording does not justify that change in behaviour, so the check stays in get.

FillOrderActivity gets its component by starting from builder(), and that entry point keeps its signature and result. When both parts are set, nothing is gathered, build reaches the same constructor call, and the activity gets what it gets now. The comments need care too: the Javadoc on build says a missing part is reported by its class, which is no longer the whole story, so it has to describe the combined report. I also put the requirement to call both setters on builder(), and the setters' null behaviour on the builder class.

Tests should pin the combinations. With neither part, the IllegalStateException message should contain both class names and both setter names, the module first; with one part, only the missing one should appear, and no semicolon. Each setter given null should throw a NullPointerException whose message names that setter. A stub parent returning null should yield a NullPointerException naming getDataManager and the stub's class, though reaching the provider from a test probably means going through the presenter or activity injection. Finally, a build with both parts set should still return a component.

@@ -5,6 +5,10 @@
  * then the presenter, and finally the activity's members injector. inject fills the activity's
  * presenter, loadingDialog and toaster fields from those providers. Only the context
  * provider is wrapped in DoubleCheck.
+ *
+ * Wiring mistakes surface as unchecked exceptions whose text says what to fix: build lists every
+ * part that was not set together with its setter, the setters name the part that was null, and the
+ * repository provider names the parent component that returned no repository.
  */
 package com.galdarix.diy.mall.ui.fillorder;
 
@@ -51,6 +55,10 @@
         initialize(builder);
     }
 
+    /**
+     * Starts an empty builder. Both setModule and setDataManagerComponent must be called on it
+     * before build.
+     */
     public static FillOrderComponentBuilder builder() {
         return new FillOrderComponentBuilder();
     }
@@ -78,9 +86,21 @@
 
                     @Override
                     public MallDataRepository get() {
-                        return Preconditions.checkNotNull(
-                                dataManagerComponent.getDataManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                        MallDataRepository repository = dataManagerComponent.getDataManager();
+                        if (repository == null) {
+                            // The runtime class tells which parent component is at fault; the
+                            // declared type alone does not.
+                            throw new NullPointerException(
+                                    DataManagerComponent.class.getCanonicalName()
+                                            + ".getDataManager() returned null, but "
+                                            + FillOrderPresenter.class.getCanonicalName()
+                                            + " needs a "
+                                            + MallDataRepository.class.getCanonicalName()
+                                            + "; check the component passed to"
+                                            + " setDataManagerComponent, an instance of "
+                                            + dataManagerComponent.getClass().getName());
+                        }
+                        return repository;
                     }
                 };
 
@@ -110,6 +130,11 @@
         activityMembersInjector.injectMembers(activity);
     }
 
+    /**
+     * Collects the parts the component is made from. A setter given null throws a
+     * NullPointerException that names the setter and the part, and leaves the builder as it was;
+     * a part that was never set is reported by build.
+     */
     public static final class FillOrderComponentBuilder {
         private FillOrderModule module;
 
@@ -119,28 +144,65 @@
         }
 
         /**
-         * Both dependencies are required: a missing one fails here with an IllegalStateException
-         * naming its class, and the setters already reject null.
+         * Both dependencies are required. All missing ones are reported together in a single
+         * IllegalStateException that gives the class of each and the setter that supplies it; the
+         * setters already reject null.
          */
         public FillOrderActivityComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(FillOrderModule.class.getCanonicalName() + " must be set");
-            }
-            if (dataManagerComponent == null) {
-                throw new IllegalStateException(DataManagerComponent.class.getCanonicalName() + " must be set");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, module, FillOrderModule.class, "setModule");
+            appendIfMissing(
+                    missing,
+                    dataManagerComponent,
+                    DataManagerComponent.class,
+                    "setDataManagerComponent");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build "
+                                + FillOrderActivityComponent.class.getCanonicalName()
+                                + ": "
+                                + missing);
             }
             return new FillOrderActivityComponentImpl(this);
         }
 
         public FillOrderComponentBuilder setModule(FillOrderModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(
+                    module, nullPartMessage(FillOrderModule.class, "setModule"));
             return this;
         }
 
         public FillOrderComponentBuilder setDataManagerComponent(
                 DataManagerComponent dataManagerComponent) {
-            this.dataManagerComponent = Preconditions.checkNotNull(dataManagerComponent);
+            this.dataManagerComponent = Preconditions.checkNotNull(
+                    dataManagerComponent,
+                    nullPartMessage(DataManagerComponent.class, "setDataManagerComponent"));
             return this;
         }
+
+        /**
+         * Adds an entry for the part when its value is null, so that build can report all missing
+         * parts at once.
+         */
+        private static void appendIfMissing(
+                StringBuilder missing, Object value, Class<?> part, String setter) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(part.getCanonicalName())
+                    .append(" must be set with ")
+                    .append(setter);
+        }
+
+        private static String nullPartMessage(Class<?> part, String setter) {
+            return setter
+                    + " was given null, but "
+                    + FillOrderActivityComponent.class.getCanonicalName()
+                    + " cannot be built without a "
+                    + part.getCanonicalName();
+        }
     }
 }
